The super xray paxel hides its failures. If the item it is repaired with never gets registered, the paxel quietly becomes unrepairable and nothing says why. If the procedure that runs when the paxel is crafted or smelted throws, the failure reaches the crafting code with nothing tying it to this paxel or to the player who crafted it.

Both failures should produce a clear error. The error should name the paxel, what went wrong, and for the crafting hook the player involved. A broken registration or a broken procedure can then be traced without guesswork.

The repair material is resolved lazily. `func_200924_f` reads `SuperXRayItem.block` on every call and wraps it with `Ingredient.func_193369_a(new ItemStack(...))`. That lazy read is deliberate, and the comment there explains it. The cost is that nothing checks what was read. If the `ObjectHolder` for the repair item was never filled, because that item failed to register or was left out, the holder is still null. An `ItemStack` built from a null item is empty, so the ingredient probably matches no real stack. The paxel then refuses every repair in an anvil and reports nothing. From a player's point of view it simply cannot be repaired, and nothing points to a missing registration.

I want that case to fail loudly. The fix reads the holder into a local. If the local is null, it throws an `IllegalStateException` whose message names the paxel and says that `SuperXRayItem.block` was never injected. When the holder is set, the local is passed on exactly as before, so the ingredient is the same. Anything that checks today that this paxel repairs with the xray item keeps passing. I considered returning an empty ingredient on purpose instead of throwing. That would only restate today's silent behaviour under a new name. The point is that a missing repair item is a registration bug, not a valid state.

The second weak spot is the crafted-or-smelted hook. `func_77622_d` calls the super method, builds the dependency map with the player under "entity", and calls `XrayPaxelItemIsCraftedsmeltedProcedure.executeProcedure` directly. Anything that procedure throws travels up through the crafting code as a bare runtime exception. The trace shows the procedure's frames but not which paxel triggered it or which player was crafting. Several paxels probably share this procedure, so that context is exactly what is missing. I wrap the call in a try/catch for `RuntimeException` and rethrow an `IllegalStateException` that keeps the original as its cause. Its message names the procedure, the paxel, and the crafting entity.

I use `String.valueOf(entity)` rather than a name accessor for two reasons. It is safe when the entity is null, and the existing comment says a null player is passed through as is. The player's own string form also already identifies the player. I leave the null-player path itself alone: the procedure still receives whatever was passed, and the comment about that stays true. Only `RuntimeException` is caught. The method declares no checked exceptions, and catching `Error` would hide problems such as running out of memory, which should not be rewrapped. The super call stays outside the try block, so vanilla failures are not mislabelled as procedure failures.

Both messages need the paxel's name. Writing "super_xray_paxel" a third and fourth time invites drift. So I add a private `NAME` constant next to the holder and use it in `setRegistryName` as well as in the two messages. The registry name keeps exactly the same string, so saved worlds and the `ObjectHolder` id are unaffected. The annotation itself keeps its literal full id because it needs the namespaced form. The constant is private, so nothing outside the class can come to depend on it.

With the repair item registered normally, `func_200924_f` returns an ingredient built from `new ItemStack(SuperXRayItem.block)`, the same as today. With the holder still null, the present code returns an ingredient built from an empty stack, and an anvil with a diamond or the xray item beside the paxel offers no repair. The new code throws an `IllegalStateException` reading "Cannot build the repair material of super_xray_paxel: SuperXRayItem.block has not been injected, so the repair item is not registered".

For crafting, suppose the procedure throws a `NullPointerException` while a player crafts the paxel. The present code lets that bare exception through. The new code throws an `IllegalStateException` whose message starts "XrayPaxelItemIsCraftedsmeltedProcedure failed after super_xray_paxel was crafted or smelted by". It follows that with the player's string form, or "null" if no player was given, and carries the `NullPointerException` as its cause. When the procedure succeeds, nothing changes at all.

Existing checks on the paxel's stats and its repair material should keep passing, since the values and the normal path are untouched. A useful test would point the crafting hook at a failing procedure and assert the wrapped exception's type, message prefix and cause. Forcing the repair holder to null is harder in a registered environment, so I would mainly check that the message names both items. Nothing else in the class needs to change. The glint override and the tier numbers stay as they are.

@@ -32,6 +32,10 @@
 	 */
 	@ObjectHolder("super_tools_reloaded_reloaded:super_xray_paxel")
 	public static final Item block = null;
+	/**
+	 * Registry path of this paxel, used for registration and to identify it in error messages.
+	 */
+	private static final String NAME = "super_xray_paxel";
 	public SuperXrayPaxelItem(SuperToolsReloadedReloadedModElements instance) {
 		super(instance, 108);
 	}
@@ -62,8 +66,15 @@
 
 			public Ingredient func_200924_f() {
 				// The holder is read per call, after injection, rather than when the tier is
-				// constructed.
-				return Ingredient.func_193369_a(new ItemStack(SuperXRayItem.block));
+				// constructed. If the repair item was never injected, a stack built from it would
+				// be empty and the paxel would silently become unrepairable, so fail with a
+				// message that names both items instead.
+				Item repairItem = SuperXRayItem.block;
+				if (repairItem == null) {
+					throw new IllegalStateException("Cannot build the repair material of " + NAME
+							+ ": SuperXRayItem.block has not been injected, so the repair item is not registered");
+				}
+				return Ingredient.func_193369_a(new ItemStack(repairItem));
 			}
 		}, 1, -3f, new Item.Properties().func_200916_a(SupertoolsrrItemGroup.tab)) {
 			// Invoked when the item is crafted or smelted; the super call runs first so the
@@ -77,8 +88,14 @@
 					Map<String, Object> dependencies = new HashMap<>();
 					dependencies.put("entity", entity);
 					// Runs synchronously on the calling thread with whatever player was passed,
-					// including a null one.
-					XrayPaxelItemIsCraftedsmeltedProcedure.executeProcedure(dependencies);
+					// including a null one. A failure inside the procedure is rethrown with the
+					// paxel and the crafting entity named, keeping the original as the cause.
+					try {
+						XrayPaxelItemIsCraftedsmeltedProcedure.executeProcedure(dependencies);
+					} catch (RuntimeException e) {
+						throw new IllegalStateException("XrayPaxelItemIsCraftedsmeltedProcedure failed after " + NAME
+								+ " was crafted or smelted by " + String.valueOf(entity), e);
+					}
 				}
 			}
 			// Always true, so the enchantment glint always shows; this override exists only on the
@@ -87,6 +104,6 @@
 			public boolean func_77636_d(ItemStack itemstack) {
 				return true;
 			}
-		}.setRegistryName("super_xray_paxel"));
+		}.setRegistryName(NAME));
 	}
 }
